A banner agent currently requests every banner size with one ad tag and one CPM floor, taken from "banner_tag" and "banner_ecpm". Medium rectangles are a different format, often worth a different price. A floor that suits them is therefore too high for small banners, and a floor that suits small banners undersells the rectangle. Let the settings carry optional "mrec_tag" and "mrec_ecpm" values that apply only to medium rectangles. Whichever of the two is missing should fall back to its banner counterpart, so existing configurations request exactly what they do now. An explicit "mrec_ecpm" of 0 should mean no floor for that size.

initBanner reads one tag through readTag with "banner_tag" and one floor from the "banner_ecpm" key of the settings JSON, then passes both to StartAppBannerAgent along with the 3D flag. At that point nothing asks which size the agent will load. The agent holds a single adTag and a single minCpm for its whole life, whatever format it ends up requesting.

The size only matters later, in createBanner. There the code builds an AdPreferences from adTag and minCpm and afterwards compares size with AdSize.MEDIUM_RECTANGLE to decide whether to construct an Mrec. The format therefore already has its own view class, but it shares its request preferences with every other size. That ordering is the cause of the gap: the preferences are complete before the code looks at the size.

Take settings with "banner_tag" set to "home", "banner_ecpm" set to 0.5 and "mrec_ecpm" set to 2.0. Under the present lines the last key is never read, so a medium rectangle goes out with tag "home" and a floor of 0.5, the same as a small banner. With the new lines the small banner still uses "home" and 0.5, while the medium rectangle uses "home" and 2.0.

Since the choice depends on the size, I could pick the values in initBanner if the size were known there. The lines I am working with do not read a size from MediationInfo, and the agent consults its own size property when it creates the view. I therefore give the agent both sets of values and let createBanner choose between them. This also keeps the decision right if the size differs between two requests on the same agent.

Passing four loose parameters, two strings and two doubles, would invite swapped arguments. I prefer a small private class, BannerPlacement, that holds one tag and one floor and builds the AdPreferences from them. The rules for applying the values move into it unchanged: setMinCpm is called only when the floor is above 0.0, and setAdTag only when the tag is neither null nor empty. Both formats then follow the same rules without a second copy of them.

The fallback needs more care than the selection. The present floor code turns demo mode, unparsable settings and a missing key into 0.0, which is fine when there is nothing to fall back to. For the medium rectangle, 0.0 would be ambiguous, because it could mean that no value was given or that the publisher wants no floor. I therefore want a reader, readBannerFloor, that returns null when there is no usable value, and I leave it to initBanner to decide what replaces the null.

For the common placement the replacement is 0.0, which gives the same result as today in each of those cases. For the medium rectangle it is the common floor. With "banner_ecpm" at 0.5 and "mrec_ecpm" at 0, the reader returns 0.0 rather than null, so the rectangle keeps 0.0 and setMinCpm is not called for it. If "mrec_ecpm" is absent, the rectangle gets 0.5, as it does now.

The tag and the floor fall back independently. A publisher may want a separate tag for reporting while keeping the banner price, or a separate price under the same tag, and tying the two together would force them to repeat a value. There is one limit: readTag maps an empty string to null, so an empty "mrec_tag" also takes the banner tag. A medium rectangle therefore cannot be sent untagged while the small banner has a tag. I accept that, because an empty setting already counts as absent here.

A value that cannot be read as a number, such as "high", makes getDouble throw. For "banner_ecpm" that yields 0.0 today and continues to do so. For "mrec_ecpm" the same failure now yields the banner floor. I think this is the safer reading of a typing mistake, since the rectangle then behaves as if the key had not been set, instead of silently losing its floor.

Demo mode should not gain a floor through the new path. The reader checks info.isDemo() first and returns null for either key, so the common floor becomes 0.0 and the rectangle inherits that same 0.0. I keep the check inside the try block, where it stands now, so that an exception from it is still absorbed in the same way.

In createBanner I read size once into a local value and use it for both the placement and the view class. If the two decisions compared size separately, a change between the two reads could pair the rectangle's tag with a standard banner. The comparison itself stays the same, so the view class is chosen as before, and a medium rectangle still becomes an Mrec even when the 3D flag is on.

From the outside, very little changes. The provider is still constructed without arguments, and initBanner keeps its signature and return type. The only visible difference arises for settings that contain one of the two new keys. It is probably worth checking that no live configuration already carries "mrec_tag" or "mrec_ecpm" for some other purpose, because those values would start to take effect. The names follow the pattern of "banner_tag" and "banner_ecpm", so they should be easy to find.

Tests should pin down the resolved values per format. With only the banner keys set, both formats should request with the same tag and floor. With both new keys set, the rectangle should use them and a small banner should ignore them. Setting just one new key should leave the other value at its banner counterpart. An "mrec_ecpm" of 0 beside a positive "banner_ecpm" should leave the rectangle's preferences without a floor, and demo mode should give no floor to either format.

The comments need to keep up as well. The overview at the top says that one tag and one floor are read for each agent, which is no longer the full story for banners, so it should mention the separate pair for medium rectangles. The explanation of when a floor is ignored belongs with the reader that now implements it, and the rule about independent fallback belongs in initBanner, where a maintainer would look when a rectangle goes out with an unexpected price.

@@ -2,10 +2,11 @@
  * Connects a mediation framework to the imported ad SDK. initMain stores the wrapper and, when an
  * app id is present, schedules initializeSdk. initializeSdk starts the SDK, applies any known
  * consent and subscribes to option changes. initBanner, initInterstitial and initRewarded read an
- * ad tag and a CPM floor from MediationInfo and build one agent each. StartAppAdAgent loads and
- * shows full-screen ads, and StartAppBannerAgent builds a sized banner inside a FrameLayout it
- * owns. Both agents turn SDK callbacks into agent events. When prepareSettings runs before
- * initMain, it can fill in the app id that initMain checks.
+ * ad tag and a CPM floor from MediationInfo and build one agent each. initBanner also reads an
+ * optional tag and floor of their own for medium rectangles. StartAppAdAgent loads and shows
+ * full-screen ads, and StartAppBannerAgent builds a sized banner inside a FrameLayout it owns.
+ * Both agents turn SDK callbacks into agent events. When prepareSettings runs before initMain, it
+ * can fill in the app id that initMain checks.
  */
 package com.cleversolutions.internal.adapters
 
@@ -65,20 +66,38 @@
         return if (value.isEmpty()) null else value
     }
 
+    /**
+     * Reads a banner CPM floor from the raw settings JSON. Demo mode, unparsable settings, a
+     * missing key or a value that is not a number all give null, so the caller can tell "not set"
+     * from an explicit 0 and choose the fallback.
+     */
+    private fun readBannerFloor(info: MediationInfo, key: String): Double? {
+        return try {
+            if (info.isDemo()) null else JSONObject(info.settings).getDouble(key)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
         // Any value above 0 selects the 3D banner; the default 0 keeps the standard one.
         val use3D = info.getInt("banner_3DMode", 0, 0) > 0
-        // The floor is read from the raw settings JSON. Demo mode, unparsable settings or a
-        // missing key all give 0.0, and the agents call setMinCpm only when the floor is above
-        // 0.0.
-        val cpmFloor = try {
-            if (info.isDemo()) 0.0 else JSONObject(info.settings).getDouble("banner_ecpm")
-        } catch (ignored: Throwable) {
-            0.0
-        }
+        // The banner values serve every size that has no values of its own. A floor of 0.0 means
+        // that setMinCpm is not called.
+        val bannerPlacement = BannerPlacement(
+            readTag(info, "banner_tag"),
+            readBannerFloor(info, "banner_ecpm") ?: 0.0
+        )
+        // The tag and the floor of the medium rectangle fall back to the banner values
+        // independently. An explicit "mrec_ecpm" of 0 is kept and turns the floor off for that
+        // size only.
+        val mrecPlacement = BannerPlacement(
+            readTag(info, "mrec_tag") ?: bannerPlacement.adTag,
+            readBannerFloor(info, "mrec_ecpm") ?: bannerPlacement.minCpm
+        )
         return StartAppBannerAgent(
-            readTag(info, "banner_tag"),
-            cpmFloor,
+            bannerPlacement,
+            mrecPlacement,
             use3D
         )
     }
@@ -292,11 +311,13 @@
     }
 
     /**
-     * Wraps the SDK banner view in a FrameLayout that it owns and exposes as view.
+     * Wraps the SDK banner view in a FrameLayout that it owns and exposes as view. The size is
+     * known only when a banner is created, so the agent holds the placement for medium rectangles
+     * next to the one for all other sizes.
      */
     private class StartAppBannerAgent(
-        private val adTag: String?,
-        private val minCpm: Double,
+        private val bannerPlacement: BannerPlacement,
+        private val mrecPlacement: BannerPlacement,
         private val useBanner3D: Boolean
     ) : MediationBannerAgent(), BannerListener {
         private var frame: FrameLayout? = null
@@ -349,13 +370,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                val preferences = AdPreferences()
-                if (minCpm > 0.0) preferences.setMinCpm(minCpm)
-                if (!adTag.isNullOrEmpty()) preferences.setAdTag(adTag)
+                // The size is compared once, so the placement always matches the banner class.
+                val isMrec = size == AdSize.MEDIUM_RECTANGLE
+                val placement = if (isMrec) mrecPlacement else bannerPlacement
+                val preferences = placement.createPreferences()
 
                 // A medium rectangle always uses Mrec, whatever the 3D flag says; otherwise the
                 // flag chooses Banner3D over Banner.
-                val banner: BannerBase = if (size == AdSize.MEDIUM_RECTANGLE) {
+                val banner: BannerBase = if (isMrec) {
                     Mrec(activity, preferences, this)
                 } else if (useBanner3D) {
                     Banner3D(activity, preferences, this)
@@ -415,4 +437,23 @@
         }
     }
 
+    /**
+     * The ad tag and the CPM floor that a banner format is requested with.
+     */
+    private class BannerPlacement(
+        val adTag: String?,
+        val minCpm: Double
+    ) {
+        /**
+         * Builds new preferences for one banner. The floor is set only when positive and the tag
+         * only when non-empty.
+         */
+        fun createPreferences(): AdPreferences {
+            val preferences = AdPreferences()
+            if (minCpm > 0.0) preferences.setMinCpm(minCpm)
+            if (!adTag.isNullOrEmpty()) preferences.setAdTag(adTag)
+            return preferences
+        }
+    }
+
 }
